The highlight in the place suggestion list falls behind what the user types. A new query is only stored, so rows already on screen keep the colouring of an earlier one. The query is also matched as one block against the name alone, so "paris france" colours nothing on the row for "Paris, Ile-de-France, France".

Rows on screen should follow the query as it changes. Each typed word should be coloured in both lines wherever a word of the suggestion begins with it. Matches in the middle of a word should no longer be coloured. Icons, taps and the texts themselves stay as they are.

The highlight has two separate weaknesses, and they meet in the same few lines. The first is timing: updateSearchQuery assigns the field and does nothing else, while the colouring is computed inside bind. A row therefore shows whatever query was current when it was last bound. The second is matching: bind looks for the whole trimmed query as a single string, takes only the first hit, and does so only in the name. The second line is set as plain text and never coloured.

The timing matters because the activity calls updateSearchQuery with the text of the search field. New predictions probably arrive later through a list diff, and a diff leaves alone any row whose contents compare equal. Those are exactly the rows that stay on screen while the user keeps typing, so the best matches are the ones most likely to show an old highlight. With the name "Paris" bound for "par", the span covers 0 to 3. After the query becomes "pari", the span is still 0 to 3 until something else rebinds the row. It should be 0 to 4 straight away.

The matching fails as soon as the user types past the name. Take the description "Paris, Ile-de-France, France" and the query "paris france". The split at the first comma gives the name "Paris", and indexOf looks for "paris france" in it, returns -1, and no span is set. The user has typed two words that are both on the row and sees neither of them coloured. Typing more makes the feedback disappear, which is the opposite of what a highlight is for.

For the matching I break the query into terms at whitespace and commas, and look for each term in each line. For the same example, "paris" colours 0 to 5 in the name. In the second line, "Ile-de-France, France", the term "france" colours 7 to 13 and 15 to 21. Splitting on commas as well as spaces matters because a user may well type "Paris, France" just as the row displays it, and "Paris," with its comma attached would match nothing in the name.

Separate terms bring a noise problem that one long phrase mostly avoids. With the query "de la" and the name "Place de la Madeleine", a search anywhere in the text would also colour the "la" inside "Place" and the "de" inside "Madeleine". So I accept a hit only at the start of the text or after a character that is neither a letter nor a digit. That leaves 6 to 8 and 9 to 11, which looks the same as today's single span from 6 to 11, since a foreground colour on the space between them draws nothing.

This rule has a cost that should be stated openly. Today the query "aris" colours 1 to 5 in "Paris", and under the new rule it colours nothing. I accept that, because people type place names from the beginning of words, and short terms would otherwise light up fragments all over the row. Hyphens and apostrophes count as boundaries in the suggestion, so "denis" is still found in "Saint-Denis". They do not split the query, though, so "saint-den" remains one term and matches as a whole.

For the timing, the simplest answer is to notify the whole list and let every row go through a full bind. I prefer not to do that on each keystroke: a change notification without a payload lets the default item animator cross-fade the rows, and it resets the icon and the click listener for no reason. A change with a payload lets the existing holder be reused, and it tells the adapter that only the texts need work. That calls for the payload overload of onBindViewHolder and for a part of the binding that covers the two text lines alone.

So the text half of bind becomes bindTexts, and bind calls it before setting the icon and the listener. Its signature is unchanged, and a full bind still does everything it does now. The overload takes the short path only when there is at least one payload and every one of them is our own marker, compared by identity. Anything else, including the empty list that comes with an ordinary bind, goes to super, which leads back to the two-argument method. If a prediction changes at the same moment as the query, RecyclerView drops the payloads in favour of the full update, so no stale icon or listener comes from this path.

updateSearchQuery returns early when the string is equal to the stored one, so a repeated call does not touch the rows. Otherwise it stores the query first and then notifies, because the rebinding reads the field. An empty list gives a range of zero items, which is harmless. The method must now be called on the main thread and outside a layout pass, as with any adapter notification; a text callback from the search field should satisfy both, though that is worth checking in the activity.

A blank query needs some care. At present an empty string is found at index 0 and produces a zero-length span, which shows nothing. Splitting a blank query yields empty strings, and searching for those would match at every position, so they are filtered out before the loop. Clearing the field then gives two lines without any colour. The search resumes one character after each hit, so a rejected hit inside a word never hides an accepted one further on.

The second line keeps its handling of a missing comma: the text is cleared and the view is set to GONE. It only gains colour when there is something to show. Whether black stands out there depends on the default text colour in the row layout, which probably is a lighter grey as for the name, but that should be looked at on a device.

Tests should pin the span bounds for "paris france" on both lines, the rejected fragments in "Place de la Madeleine", the absence of spans for a blank query, and "aris" leaving "Paris" uncoloured. On the adapter side, one test should bind a row with "par", change the query to "pari" without submitting a list, and expect the span to reach 4. Another should register a data observer and check that setting the same query twice sends one notification, not two.

@@ -1,10 +1,10 @@
 /*
  * Shows place autocomplete predictions in a list where each row splits the prediction description
- * into a name line and a remainder line, colours the typed query inside the name, and sends taps
+ * into a name line and a remainder line, colours the typed words in both lines, and sends taps
  * to a callback. The adapter keeps the current query, and updateSearchQuery replaces it.
  * onBindViewHolder passes the query to ViewHolder.bind for each row, and every holder built by
- * from shares the adapter's callback. The query is read only at bind time, so a new query shows on
- * a row only when that row is next bound.
+ * from shares the adapter's callback. A new query rebinds only the texts of the rows, through a
+ * change payload.
  */
 package fr.valnodor.aoc2.ui.placessuggestion
 
@@ -38,35 +38,29 @@
         private val binding: ItemPlaceSuggestionBinding,
         private val onSuggestionClick: (Prediction) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Prediction, searchQuery: String) {
+        /**
+         * Sets the two text lines and their highlight, and leaves the icon and the click alone.
+         */
+        fun bindTexts(item: Prediction, searchQuery: String) {
             // The description is split at its first comma only, so "Paris, Ile-de-France, France"
             // gives "Paris" and " Ile-de-France, France". A null description gives an empty list,
             // which leaves the name empty and hides the second line.
             val splitResult = item.description?.split(",", limit = 2)?: emptyList()
 
-            binding.tvSuggestionName.text = SpannableString(splitResult.firstOrNull().orEmpty().trim()).apply {
-                // Finds only the first case-insensitive match of the trimmed query, so query "
-                // par" in "Paris" gives start 0 and end 3 and colours "Par" black.
-                val colorStartIndex = indexOf(searchQuery.trim(), ignoreCase = true)
-                if (colorStartIndex >= 0) {
-                    val colorEndIndex = colorStartIndex + searchQuery.trim().length
-                    setSpan(
-                        ForegroundColorSpan(Color.BLACK),
-                        colorStartIndex,
-                        colorEndIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            binding.tvSuggestionName.text = highlight(splitResult.firstOrNull().orEmpty().trim(), searchQuery)
             // With no comma, the second line is cleared and set to GONE so a recycled row does not
             // keep an earlier row's text.
             if (splitResult.size > 1) {
-                binding.tvSuggestionCountry.text = splitResult[1].trim()
+                binding.tvSuggestionCountry.text = highlight(splitResult[1].trim(), searchQuery)
                 binding.tvSuggestionCountry.visibility = View.VISIBLE
             } else {
                 binding.tvSuggestionCountry.text = null
                 binding.tvSuggestionCountry.visibility = View.GONE
             }
+        }
+
+        fun bind(item: Prediction, searchQuery: String) {
+            bindTexts(item, searchQuery)
             // The row at layout position 0 gets the geolocation icon and every other row gets the
             // shop icon.
             binding.ivSuggestionPlaceIcon.setImageResource(
@@ -77,7 +71,32 @@
             }
         }
 
+        /**
+         * Colours each word of the query wherever a word of the text begins with it, ignoring case.
+         */
+        private fun highlight(text: String, searchQuery: String): SpannableString {
+            val highlighted = SpannableString(text)
+            searchQuery.split(TERM_SEPARATORS).filter { it.isNotEmpty() }.forEach { term ->
+                var startIndex = text.indexOf(term, ignoreCase = true)
+                while (startIndex >= 0) {
+                    // Skips matches inside a word, such as "de" in "Madeleine".
+                    if (startIndex == 0 || !text[startIndex - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            ForegroundColorSpan(Color.BLACK),
+                            startIndex,
+                            startIndex + term.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    startIndex = text.indexOf(term, startIndex + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         companion object {
+            private val TERM_SEPARATORS = Regex("[\\s,]+")
+
             fun from(parent: ViewGroup, onSuggestionClick: (Prediction) -> Unit): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemPlaceSuggestionBinding.inflate(layoutInflater, parent, false)
@@ -91,14 +110,31 @@
         holder.bind(item, this@PlacesSuggestionAdapter.searchQuery)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.bindTexts(getItem(position), searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent, onSuggestionClick)
     }
 
     /**
-     * This only stores the query and does not rebind any rows.
+     * Stores the query and, if it differs from the current one, refreshes the highlight of the rows.
      */
     fun updateSearchQuery(searchQuery: String) {
+        if (searchQuery == this.searchQuery) return
         this.searchQuery = searchQuery
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose prediction is the same and only the query is new.
+         */
+        private val QUERY_CHANGED = Any()
     }
 }
